The voice change seek bar only works properly for values from -15 to 15. A screen that needs a narrower or wider span has no supported way to ask for one. Changing the limits alone leaves the progress scale behind, so the value read back disagrees with what is drawn.

Let callers change the range at runtime. The current value should be kept, or clamped if it no longer fits, and change listeners should never read a half-updated value. Reject a minimum that is not below the maximum. Draw the zero marker only when the range includes zero. Default behaviour stays as it is.

The seek bar turns its non-negative progress into a signed value by adding minValue, so in the default range progress 0 reads as -15 and progress 15 reads as 0. Setting a value goes the other way: it is clamped to minValue and maxValue, then stored as an offset from minValue. All of that depends on three numbers agreeing: the two limits and the maximum that the base seek bar holds.

Nothing keeps those three together today. The comment above the progress fraction in onDraw admits as much: the fraction of getMax() lines up with centerPercent only when max equals maxValue - minValue. That is 30 by default, and the layout probably supplies it. Anyone who wants another span has to know about this and adjust each number in the right order.

A concrete case shows how quietly it goes wrong. Say the bar is at progress 15 with max 30, so the value is 0, and the limits become -20 and 20 with nothing else touched. getActualValue() then returns -20 + 15, which is -5. In onDraw, progress is 15 / 30 = 0.5 and centerPercent is 20 / 40 = 0.5, so the bar shows the value exactly at zero while callers read -5. The top of the range is also out of reach, since progress 30 gives only 10.

I therefore want one operation, setValueRange, that takes both limits and moves everything at once. It reads the value under the old range, clamps it to the new one, assigns the limits, sets max to max - min and sets progress to the matching offset. For the case above, that gives max 40 and progress 20, so the value is still 0 and both fractions are still 0.5.

Keeping the value, rather than the raw progress, is the sensible meaning here. The rest of the program sets a pitch through setActualValue and reads it back through actualValue, so the signed number is what callers care about. When the value no longer fits, clamping matches what setActualValue already does. A value of 12, held as progress 27 in the default range, becomes 5 when the range shrinks to -5 to 5, with max 10 and progress 10.

An alternative is to compute the drawn fraction from maxValue - minValue instead of getMax(). I decide against it. The base class draws its thumb from its own max, so the custom track could then part from the thumb whenever the two differ. Bringing max into line removes the disagreement at its source, and the existing fraction stays correct for both.

The awkward part is the change listener. In the platform's ProgressBar, setMax and setProgress each refresh the bar and can notify the listener, and no order of the two avoids a moment when progress belongs to one range and minValue to the other. Going from the default range at 0 to -20 to 20, a listener called during setMax would compute -20 + 15 and see -5, then see 0 a moment later. A listener that applies the value to playback could act on that wrong number.

To close that gap, getActualValue() returns the settled value while the range is being swapped. A flag marks the swap and a field holds the clamped result, computed before either limit moves. The flag is cleared in a finally block, so a listener that throws cannot leave the bar reporting a frozen value. A listener that uses its raw progress argument can still see an intermediate step, which the method's comment makes clear by pointing listeners at getActualValue().

Notifications are not a reliable signal that the value moved, though. From -15 at progress 0, switching to 0 to 30 clamps the value to 0, while progress stays 0 and max stays 30. The base class has nothing to refresh, so no listener runs even though the value changed. I document that callers should read the value afterwards. The same case is why I call invalidate() explicitly: the zero marker moves to the left end although neither progress nor max has changed.

A range need not contain zero, and that affects drawing. For 5 to 20, centerPercent is -5 / 15, about -0.33. The present marker code clamps its position, so it would draw the circle at left + cornerRadius, marking 5 as though it were zero. With a range of -20 to -5 it would make the same false claim at the right end. I wrap the marker in a check that centerValue lies between the limits, inclusive. The clamping inside stays, because it still keeps the circle within the track when zero sits on or near an end.

An empty or inverted range has no meaning: equal limits would make the centerPercent division a division by zero. I reject min >= max with an IllegalArgumentException before anything is assigned, so a bad call leaves the bar as it was. For the default range, getActualValue() and setActualValue() compute what they do now, and the marker condition always holds with zero as the centre, so existing screens should see no difference.

Tests should pin the widening case at value 0, the shrinking case from 12 to 5, and the case where progress does not move but the value goes from -15 to 0. One more should attach a listener that records getActualValue() during a range change and check that it only ever sees the final value. Another should check that equal and inverted limits throw and leave the previous limits and value intact. The marker needs a drawing check for a range such as 5 to 20, and for 0 to 30, where zero is the lower limit and the circle must still appear.

@@ -1,8 +1,8 @@
 /*
  * Provides a seek bar whose progress maps to a signed value from minValue to maxValue, -15 to 15
- * by default. It draws its own track. A rounded background bar is drawn first, then a fill running
- * between the zero position and the current progress, then a small circle at zero. The standard
- * SeekBar drawing is layered on top.
+ * by default and adjustable through setValueRange. It draws its own track. A rounded background bar
+ * is drawn first, then a fill running between the zero position and the current progress, then a
+ * small circle at zero if the range includes it. The standard SeekBar drawing is layered on top.
  */
 package voicerecorder.audiorecorder.voice.view.seekbar;
 
@@ -33,6 +33,13 @@
      */
     public final RectF trackRect = new RectF();
 
+    /**
+     * True only while setValueRange is moving the bar from one range to another.
+     */
+    private boolean rangeChanging = false;
+    // The value reported while rangeChanging is true, already clamped to the new range.
+    private int rangeChangeValue = 0;
+
     public VoiceChangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,16 +60,49 @@
 
     // 获取实际值（通过进度计算）
     public int getActualValue() {
-        // The value is an offset from minValue: progress 0 gives -15 and progress 15 gives 0.
+        // During a range change, progress and minValue may briefly belong to different ranges.
+        if (rangeChanging) {
+            return rangeChangeValue;
+        }
+        // The value is an offset from minValue: in the default range, progress 0 gives -15 and
+        // progress 15 gives 0.
         return minValue + getProgress();
     }
 
     // 通过实际值设置进度
     public void setActualValue(int value) {
-        // Clamps to the range first; for example, 20 becomes 15 and sets progress 30.
+        // Clamps to the range first; in the default range, 20 becomes 15 and sets progress 30.
         value = Math.max(minValue, value);
         value = Math.min(maxValue, value);
         setProgress(value - minValue);
+    }
+
+    /**
+     * Changes the range of values and keeps the current value, clamped to the new range if needed.
+     * A change listener may be called on the way and should use getActualValue(), which already
+     * returns the final value. It is not called when neither max nor progress changes, so read
+     * getActualValue() afterwards if the value may have been clamped.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setValueRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        // Read under the old range, before either limit moves.
+        int value = Math.min(max, Math.max(min, getActualValue()));
+        rangeChangeValue = value;
+        rangeChanging = true;
+        try {
+            minValue = min;
+            maxValue = max;
+            setMax(max - min);
+            setProgress(value - min);
+        } finally {
+            rangeChanging = false;
+        }
+        // The zero position can move even when max and progress stay the same.
+        invalidate();
     }
 
     @Override
@@ -70,7 +110,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // This is a fraction of getMax(), and it only lines up with centerPercent when max equals
-        // maxValue - minValue, which is 30 by default.
+        // maxValue - minValue, which is 30 by default. setValueRange keeps the two equal.
         float progress = (float) getProgress() / getMax();
         // With the defaults, (0 - (-15)) / 30 = 0.5, so zero sits mid-track.
         float centerPercent = (float) (centerValue - minValue) / (maxValue - minValue);
@@ -102,13 +142,15 @@
         }
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
 
-        // Draw marker at the 0 position, kept inside the track
-        if (progress < centerPercent) {
+        // Draw marker at the 0 position, kept inside the track; a range without zero has no marker
+        if (centerValue >= minValue && centerValue <= maxValue) {
+            float thumbX;
             // Clamping keeps the whole marker circle inside the track when zero lies near an end.
-            float thumbX = Math.min(zeroPos, right - cornerRadius);
-            canvas.drawCircle(thumbX, height / 2, cornerRadius, thumbPaint);
-        } else {
-            float thumbX = Math.max(zeroPos, left + cornerRadius);
+            if (progress < centerPercent) {
+                thumbX = Math.min(zeroPos, right - cornerRadius);
+            } else {
+                thumbX = Math.max(zeroPos, left + cornerRadius);
+            }
             canvas.drawCircle(thumbX, height / 2, cornerRadius, thumbPaint);
         }
 
